On a long planner list, the only way back to the first rows is to fling upwards by hand, which is tedious while shopping. Tapping the toolbar should bring the list back to its start, quickly even from far down, and close any row left swiped open. With an empty list the tap should do nothing. The back arrow, menu and search field should behave as before.

The view setup wires a click listener to the search field, which opens the tag screen, and then starts the empty-state animation. In that stretch nothing responds to a tap on the toolbar, so someone deep in a long list has to drag all the way back. The toolbar is a natural target for this: it is normally on screen, and its title area has no action of its own. A separate floating button would need a layout change and would cover rows, so I prefer the tap.

The listener goes on the toolbar itself, next to the search listener. The navigation arrow and the menu entries are child views with their own click handling, so a tap on them does not reach the toolbar's listener. Only the title and the blank space gain a meaning.

The simplest version is a bare smooth scroll to position 0, but its duration grows with the distance, so it would be slowest exactly where the shortcut is most useful. A bare jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 20, the list first jumps to row 20 and animates from there. With the first visible row at 150, a tap today leaves it at 150; afterwards the list jumps to 20 and glides to 0. With the first visible row at 5, today it also stays at 5; afterwards there is no jump, only the animation. The smooth scroll is posted because the jump takes effect at the next layout pass, and the animation should start from the new place.

Several edge cases matter. An empty list hides the recycler, so the method returns before touching anything. A first visible position of 0 is not treated as already done, because that row may be partly scrolled off; the smooth scroll finishes the job and is harmless when the list is already at rest at the top. If no row is laid out yet, the reported position is -1, which is not greater than 20, so no jump happens. Swipe state is cleared through restoreAdapterSwipeState, the same call the delete prompt makes when the user declines, so an open row does not stay open out of sight. The layout manager cast relies on a LinearLayoutManager being installed during view setup, which I note beside it.

Launching the screen is untouched: the main page fragment keeps calling start with a context and a list id, and the new constant in the companion is private. A UI test should pin down that a toolbar tap from a far position ends with row 0 fully shown, that a first visible position of 20 animates without a jump while 21 jumps, that a swiped row is closed, and that tapping with an empty list changes nothing. It is also worth checking that the back arrow still closes the screen without scrolling.

@@ -233,6 +233,11 @@
             swapAdapter(categoryAdapter)
         }
 
+        // The back arrow and the menu items are child views with their own handlers, so only taps
+        // on the title or the blank space arrive here.
+        binding.toolbar.setOnClickListener {
+            scrollToListStart()
+        }
         binding.searchTv.setOnClickListener {
             TagActivity.start(this, listId)
         }
@@ -339,7 +344,31 @@
         )
     }
 
+    /**
+     * Closes any swiped row and brings the first row back into view. From far down the list it
+     * jumps closer first, so the animation stays short however long the list is.
+     */
+    private fun scrollToListStart() {
+        val recycler = binding.recyclerRv
+        // An empty list hides the RecyclerView, so there is nothing to scroll.
+        if (recycler.visibility != View.VISIBLE) return
+
+        restoreAdapterSwipeState()
+        // setupView installs a LinearLayoutManager, so the cast holds.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The furthest row from which the return to the list start is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Same intent as getPendingIntent, started directly from the given context.
          */
